The launcher start test spells out its hand-over steps more than once. Both the launcher and the banner are built from a started intent, each in its own way, one of them through a suppressed unchecked cast. Each wait for the next screen has its own separate check of which screen came, and idling the main looper is repeated too. Please tidy this so each step is expressed once and the test body reads as the start itself: launcher, banner, consent, planner. Every present check, the expected values and the ten-second wait must stay as they are.

The test plays the part of the system between activities that Robolectric builds in isolation. It takes an intent, builds the activity for it, waits for that activity to start another one, and later carries a result back. Those steps are written inline, so the test body mixes the story of a first start with the mechanics of moving intents around. The mechanics come up twice for nearly every step.

Building an activity is the clearest case. The launcher goes through Class.forName on the component name, an `as Class<Activity>` cast with a suppression, then setup and get. The banner goes through CookieConsentBannerActivity::class.java, the started intent, then setup and get. Both mean the same thing: open what this intent names, with this intent. By the time the banner is built, its component class name has already been compared with the expected one, so resolving the class from the intent gives the same class there. One helper, openActivity, can therefore serve both, and its only input is the intent.

Inside that helper I prefer asSubclass(Activity::class.java) to carrying the cast along. The suppression exists only because the class is known by name, and asSubclass does the same job with a real check. For a launcher that is an activity, nothing differs. If the name ever pointed at a class that is not an activity, the test would fail with a ClassCastException at that call, where the unchecked cast lets the wrong class through to buildActivity. That is an equally red test with a clearer cause. The return type is plain Activity, which is enough, because the test only asks the banner whether it is finishing and reads its result through its shadow.

The second repeated pair is waiting and then comparing. Both callers of awaitStarted immediately compare component?.className with the name of a class. I pass the expected class in and do the assertEquals where the intent is picked up. Take a launcher that starts TravelPlannerActivity when the banner is expected. Today awaitStarted returns that intent and the next line fails, with the banner's name as expected and the planner's as actual. With the comparison inside, the same two names meet in the same assertEquals, in the same order. An intent without a component still compares as null and still fails.

I considered having the wait skip over starts that do not match and keep polling until the right one turns up. That would loosen the test: a launcher that opened the planner first and the banner second would pass. The first start has to be the one that counts, so the comparison happens on the first non-null nextStartedActivity and either fails or returns. The deadline, the 20 ms sleep and the error for no start at all are untouched.

Handing the banner's result back happens only once, but its line reaches into shadowOf(bannerActivity) twice and needs a comment to explain who gets what. As returnResult with named arguments from, to and request, the call says that itself, and the comment moves to the helper. It still passes the original banner intent as the request, with the same resultCode and resultIntent. The order also matters: the looper is idled after the click and isFinishing is asserted before the result is read, and that stays so.

Idling the main looper is a small expression, but it appears both after the click and in every pass of the wait. A one-line idleMainLooper gives it a name and keeps the two uses alike. I leave the dialog click inline, since it is done once and is the very action the test is about.

There is no new behaviour that needs a case of its own. What has to hold is what the test already pins down: the banner is the first start, it finishes after consent, the planner is the next start, and the launcher then finishes. The helpers are private to the class, so nothing outside it is affected.

@@ -52,43 +52,53 @@
         // The non-null assertion fails the test right here when the manifest names no launcher
         // activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The launcher class is known only by the component name in the intent, hence the
-        // unchecked cast.
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        val launcher = openActivity(launch)
 
-        val banner = awaitStarted(launcher)
-        assertEquals(CookieConsentBannerActivity::class.java.name, banner.component?.className)
-
-        // The banner is built from the very intent that the launcher started, so it sees the same
-        // extras.
-        val bannerActivity = Robolectric.buildActivity(CookieConsentBannerActivity::class.java, banner).setup().get()
+        val banner = awaitStarted(launcher, CookieConsentBannerActivity::class.java)
+        val bannerActivity = openActivity(banner)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work of the click, after which the banner must be
         // finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(bannerActivity.isFinishing)
-        // The banner's result code and data are delivered by hand, as the system would return them
-        // to the launcher.
-        shadowOf(launcher).receiveResult(banner, shadowOf(bannerActivity).resultCode, shadowOf(bannerActivity).resultIntent)
+        returnResult(from = bannerActivity, to = launcher, request = banner)
 
         // Once consent is given, the launcher's next start must be the planner, and the launcher
         // finishes itself.
-        assertEquals(TravelPlannerActivity::class.java.name, awaitStarted(launcher).component?.className)
+        awaitStarted(launcher, TravelPlannerActivity::class.java)
         assertTrue(launcher.isFinishing)
     }
 
-    /** The consent check runs on a background dispatcher, so the next screen comes a little later. */
-    private fun awaitStarted(activity: Activity): Intent {
+    /** Builds the activity that [intent] names from that very intent, so it sees the same extras. */
+    private fun openActivity(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Delivers the result code and data of [from] to [to] by hand, as the system would. */
+    private fun returnResult(from: Activity, to: Activity, request: Intent) {
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for the next start made by [activity], which must be [expected]. The consent check runs
+     * on a background dispatcher, so the next screen comes a little later.
+     */
+    private fun awaitStarted(activity: Activity, expected: Class<out Activity>): Intent {
         // A ten-second budget of real time; each pass idles the main looper and then sleeps 20 ms
         // so work on the background dispatcher can post back.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // nextStartedActivity removes the intent it returns, so a later wait sees only starts
             // made after this one.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { started ->
+                assertEquals(expected.name, started.component?.className)
+                return started
+            }
             Thread.sleep(20)
         }
         // Fails with the activity's class name when no start arrives within the budget.
